When the weekly ad screen is opened with a priority code that matches none of the fetched ads, the screen stays blank and shows no message. It should instead fall back to the usual behaviour: show the only ad directly, or offer the date-range chooser.

Today onPostExecute handles a non-"0" ccPriorityCode by scanning pdfList for the first container whose Priority equals it and copying its pdfurl into pdfURL. It then loads the WebView only if pdfURL is non-null and non-empty. The single-item and chooser paths sit in the else branch, so they are never reached when a code was passed. A code with no match therefore leaves the user on an empty screen with nothing to tap but the no-PDF text. The intent extras that carry the code are probably built from notification data, and that data can easily outlive the ad it points at.

There is a second flaw in the same check. It tests pdfURL rather than whether a match was found. A retry through the no-PDF text can run onPostExecute again with pdfURL still holding a URL from an earlier pass, and an unmatched code would then reload that stale URL. I'll track the match in a local priorityMatched flag and only load when it is true. The existing else becomes a separate `if (!priorityMatched)` block, so an unmatched or absent code both reach the lone-PDF or chooser logic unchanged. I prefer this to showing noPDFMessage on a miss. That dialog finishes the activity even though valid ads exist.

Edge cases: a matched container with an empty pdfurl still loads nothing, as before. I keep that because the code did point at a real container. With code "0" the loop never runs, priorityMatched stays false, and the flow is exactly the old else branch. The comment above the priority branch says an unmatched code shows nothing, so it has to be rewritten. A test should pin down both cases: an unmatched code with several ads shows the chooser, and one with a single ad loads that ad.

Example: pdfList holds three containers with Priority "1", "2" and "3", and ccPriorityCode is "5". Today nothing is loaded and no dialog appears. With the new lines, the chooser shows three date ranges. With a single container of Priority "1" and code "5", that container's URL is now loaded straight into the WebView.

@@ -277,18 +277,19 @@
                 noPDFMessage();
             } else {
                 // With a priority code, the first container whose Priority equals it supplies the
-                // URL. If none matches and pdfURL is still null or empty, nothing is loaded and no
-                // message is shown.
+                // URL. If none matches, the lone-PDF or chooser path below is used instead.
+                boolean priorityMatched = false;
                 if (!ccPriorityCode.equals("0")) {
                     // Find PDF Container based on priority code
                     for (PDFContainer p : pdfList){
                         if (p.Priority.equals(ccPriorityCode)){
                             pdfURL = p.pdfurl;
+                            priorityMatched = true;
                             break;
                         }
                     }
                     // Show the PDF
-                    if (pdfURL != null && !pdfURL.equals("")){
+                    if (priorityMatched && pdfURL != null && !pdfURL.equals("")){
                         findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
                         findViewById(R.id.noPDFText).setVisibility(View.GONE);
 
@@ -300,7 +301,10 @@
                         findViewById(R.id.progressContainer).setVisibility(View.GONE);
                     }
 
-                } else {
+                }
+                // Without a priority code, or when no container carries it, fall back to showing
+                // the lone PDF or offering the chooser.
+                if (!priorityMatched) {
                     // Exactly one PDF is shown without asking; an empty URL on it counts as having
                     // no ad.
                     if (pdfList.size() == 1) {
